Participants keeps whatever account and role lists it is given, so adding someone to an instance built from a definition also changes the definition. Once the proxies' lists have been set as the principals' lists, adding a principal adds a proxy too. Each instance, and each of its two halves, should have account and role lists of its own, so later changes to a list passed in no longer show through. A null list must still read back as null, and item ids and item names must behave as today. Principals and proxies should also follow one set of rules instead of two hand-kept copies.

The account and role setters assign the reference they receive, and the add methods create a list only when the field is null. Taken together, these mean that an add after a set writes into a list that belongs to somebody else. The comment on from says openly that the definition's lists are stored by reference, so an instance built that way starts out sharing its lists with the definition.

Take a definition whose principal account list holds 101. Building a Participants from it and calling addPrincipalAccount(205) finds a non-null principalAccountList, skips the creation branch and calls add on the definition's own list. That list, which the definition probably hands out directly, now reads 101, 205. The next instance built from the same definition starts with 205 already in it, although nobody put 205 into the definition.

The same sharing occurs inside one instance. I know that ExecInferUtil, when it finds an empty principal account list, can call setPrincipalAccountList with the result of getProxyAccountList, and does the same for roles. After that both fields point at one object. With a proxy account list holding 301, a later addPrincipalAccount(205) leaves both halves reading 301, 205, so a principal has quietly become a proxy as well.

What I want is for the instance to own the lists it writes to. The natural point is the setter: when a non-null list arrives, build a fresh one and fill it from the argument. In the first example the definition keeps 101 and the instance reads 101, 205. In the second the principals read 301, 205 and the proxies still read 301.

I considered copying only on the first add, which saves a copy for instances that are only read. It needs a flag saying whether the list is owned, and that flag gives the wrong answer in the promotion case: the proxies may own their list while the principals merely borrow it, so a later addProxyAccount would write in place and the principals would see it. Copying on set has no such hole and needs no extra state.

Copying inside from alone is not enough either. It protects the definition, but setPrincipalAccountList and setPrincipalRoleList are public and are exactly what the promotion uses. Putting the copy in the setters covers both routes, since from fills the instance through them.

The second matter is that every rule here exists twice. The null check and creation stand in four account methods and again in two role methods, and the fields come in principal and proxy pairs. Adding the copy in the present layout means writing it four times, twice for accounts and twice for roles, with nothing to keep the halves in agreement. So I put the accounts, roles, item ids and item names of one half into a small private nested class, Side, and let Participants hold two final instances, principals and proxies. The public methods become one-line calls into the proper one.

Side stays private and static. It needs nothing from the enclosing instance, and callers have no reason to see it. Every public signature on Participants keeps its name, parameter types and return type, so code that builds an instance and adds accounts, roles or proxies still compiles. The owner group belongs to the instance as a whole and remains a plain field beside the two halves.

Null needs care. Today a fresh instance returns null from getPrincipalAccountList until something is added, and setting null returns it to that state. ExecInferUtil compares getProxyRoleList with null before walking it, so the difference between null and empty matters. The new setters therefore copy only when the argument is not null and store null otherwise. An empty list comes back as an empty list, and an add after a null still creates one.

For accounts the copy uses a new AccountList and addAll, the same two calls that addPrincipalAccounts makes on a fresh instance today. I rely on addAll carrying over every account, which the existing add path already depends on; whether it also keeps order and any repeated account still has to be checked in AccountList. The copy is finished before the field is assigned, so handing a half its own list back is harmless. For roles, Lists.newArrayList over the given list is enough, because the Role objects themselves can stay shared.

Item ids are a deliberate exception. Participants only stores and returns that list and never adds to it, so there is no write here that could leak. ExecInferUtil takes the list from getPrincipalItemList for its own work, and whether it changes that list on purpose still has to be checked, so copying it could alter something without curing the problem at hand. The list stays by reference, and the comment on from says so.

The item names also keep their behaviour. ExecInferUtil removes entries directly from the list that getPrincipalItemNameList returns, so that getter must go on returning the live, modifiable list. In Side it is a final ArrayList, and both name setters still append the result of idList2NameList, so calling one twice with the same ids still yields each name twice. The header comment claims those lists are only ever appended to, which is true of this class but not of its callers, so I word it that way.

There are consequences a caller can notice. The account or role list returned after a set is no longer the same object that was passed in, and changes made to the original afterwards do not show up. An add after setting an unmodifiable role list now works, since it lands in an ordinary copy. Setting costs a pass over the list, which I accept given that these lists name the people on one activity or step and are probably short.

Tests should pin the two examples: a definition unchanged after an add on an instance built from it, and proxies unchanged after an add to principals that were set from them, each for accounts and for roles. The reverse direction, adding a proxy after the promotion, deserves its own case because a lazy copy would fail it. Beyond that I want null in and null out for all four setters, an empty list staying empty and non-null, an add after a null set, and the item id getter still returning the very list that was set.

@@ -2,8 +2,10 @@
  * Holds who may act on one activity or step: principals and proxies, each given as accounts, roles
  * and form item ids, plus the group that owns them. Each item id points to a form item inside a
  * binder. idList2NameList loads that binder and builds a display name from the binder name and the
- * item, joined by '>>'. Account and role lists start null and are created on first add, while the
- * two item name lists are final and only ever appended to.
+ * item, joined by '>>'. Principals and proxies are kept in one Side each. The account and role
+ * lists of a side start null, are created on first add and are copied when set, so no list is
+ * shared with a definition or with the other side. The item name lists are final and this class
+ * only appends to them.
  */
 package jp.co.fenritia.hibiki.workflow.execinfer;
 
@@ -29,22 +31,15 @@
 public class Participants {
 	private static Log log = LogFactory.getLog(Participants.class);
 
-	private AccountList principalAccountList;
-	private List<Role> principalRoleList;
-	private AccountList proxyAccountList;
-	private List<Role> proxyRoleList;
+	private final Side principals = new Side();
+	private final Side proxies = new Side();
 
 	private Account ownerGroup;
 
-	private List<String> principalItemList;
-	private final List<String> principalItemNameList = new ArrayList<>();
-
-	private List<String> proxyItemList;
-	private final List<String> proxyItemNameList = new ArrayList<>();
-
-	/**
-	 * The setters store the definition's account, role and item lists by reference. The item id
-	 * lists are also resolved to display names at once, which loads each referenced binder.
+	/**
+	 * The setters copy the definition's account and role lists, so a later add does not reach the
+	 * definition. The item id lists are stored by reference, as nothing here writes to them. They
+	 * are also resolved to display names at once, which loads each referenced binder.
 	 */
 	public static Participants from(PrincipalAndProxyDefinition pp) {
 		Participants participants = new Participants();
@@ -60,101 +55,81 @@
 	}
 
 	public void addPrincipalAccount(int mid) {
-		// Created on first use, because a new instance, or one built by from() with a null list,
-		// holds no list yet.
-		if(principalAccountList == null) {
-			principalAccountList = new AccountList();
-		}
-		principalAccountList.add(mid);
+		principals.addAccount(mid);
 	}
 
 	public void addPrincipalAccounts(AccountList accountList) {
-		if(principalAccountList == null) {
-			principalAccountList = new AccountList();
-		}
-		principalAccountList.addAll(accountList);
+		principals.addAccounts(accountList);
 	}
 
 	public void addPrincipalRole(Role role) {
-		if(principalRoleList == null) {
-			principalRoleList = Lists.newArrayList();
-		}
-		principalRoleList.add(role);
+		principals.addRole(role);
 	}
 
 	public void addProxyAccount(int mid) {
-		if(proxyAccountList == null) {
-			proxyAccountList = new AccountList();
-		}
-		proxyAccountList.add(mid);
+		proxies.addAccount(mid);
 	}
 
 	public void addProxyAccounts(AccountList accountList) {
-		if(proxyAccountList == null) {
-			proxyAccountList = new AccountList();
-		}
-		proxyAccountList.addAll(accountList);
+		proxies.addAccounts(accountList);
 	}
 
 	public void addProxyRole(Role role) {
-		if(proxyRoleList == null) {
-			proxyRoleList = Lists.newArrayList();
-		}
-		proxyRoleList.add(role);
+		proxies.addRole(role);
 	}
 
 	public AccountList getPrincipalAccountList() {
-		return principalAccountList;
+		return principals.accountList;
 	}
 
 	public void setPrincipalAccountList(AccountList principalAccountList) {
-		this.principalAccountList = principalAccountList;
+		principals.setAccountList(principalAccountList);
 	}
 
 	public void setPrincipalItemList(final List<String> list) {
-		principalItemList = list;
+		principals.itemList = list;
 	}
 	public List<String> getPrincipalItemList() {
-		return principalItemList;
+		return principals.itemList;
 	}
 	public List<String> getPrincipalItemNameList() {
-		return principalItemNameList;
+		return principals.itemNameList;
 	}
 
 	public List<Role> getPrincipalRoleList() {
-		return principalRoleList;
+		return principals.roleList;
 	}
 
 	public void setPrincipalRoleList(List<Role> principalRoleList) {
-		this.principalRoleList = principalRoleList;
+		principals.setRoleList(principalRoleList);
 	}
 
 	public AccountList getProxyAccountList() {
-		return proxyAccountList;
+		return proxies.accountList;
 	}
 
 	public void setProxyAccountList(AccountList proxyAccountList) {
-		this.proxyAccountList = proxyAccountList;
+		proxies.setAccountList(proxyAccountList);
 	}
 
 	public void setProxyItemList(final List<String> list) {
-		proxyItemList = list;
+		proxies.itemList = list;
 	}
 
 	public List<String> getProxyItemList() {
-		return proxyItemList;
+		return proxies.itemList;
 	}
 
 	public List<String> getProxyItemNameList() {
-		return proxyItemNameList;
+		return proxies.itemNameList;
 	}
 
 	public List<Role> getProxyRoleList() {
-		return proxyRoleList;
+		return proxies.roleList;
 	}
 
 	public void setProxyRoleList(List<Role> proxyRoleList) {
-		this.proxyRoleList = proxyRoleList;
+		proxies.setRoleList(proxyRoleList);
 	}
 
 	public Account getOwnerGroup() {
@@ -170,11 +145,11 @@
 	 * yields each name twice.
 	 */
 	public void setPrincipalItemNameList(final List<String> itemIdList) {
-		principalItemNameList.addAll(idList2NameList(itemIdList));
+		principals.itemNameList.addAll(idList2NameList(itemIdList));
 	}
 
 	public void setProxyItemNameList(final List<String> itemIdList) {
-		proxyItemNameList.addAll(idList2NameList(itemIdList));
+		proxies.itemNameList.addAll(idList2NameList(itemIdList));
 	}
 
 	/**
@@ -222,4 +197,62 @@
 		}
 		return nameList;
 	}
+
+	/**
+	 * One side of the participants, either the principals or the proxies. The account and role
+	 * lists are always created here, so an add never reaches a list that was passed in.
+	 */
+	private static class Side {
+		private AccountList accountList;
+		private List<Role> roleList;
+		private List<String> itemList;
+		private final List<String> itemNameList = new ArrayList<>();
+
+		private void addAccount(int mid) {
+			ensureAccountList().add(mid);
+		}
+
+		private void addAccounts(AccountList accounts) {
+			ensureAccountList().addAll(accounts);
+		}
+
+		private void addRole(Role role) {
+			if(roleList == null) {
+				roleList = Lists.newArrayList();
+			}
+			roleList.add(role);
+		}
+
+		/**
+		 * Stores a copy. A null list stays null, because callers tell it from an empty one.
+		 */
+		private void setAccountList(AccountList accounts) {
+			AccountList copy = null;
+			if(accounts != null) {
+				copy = new AccountList();
+				copy.addAll(accounts);
+			}
+			accountList = copy;
+		}
+
+		/**
+		 * Stores a copy of the list, but not of the roles in it. A null list stays null.
+		 */
+		private void setRoleList(List<Role> roles) {
+			List<Role> copy = null;
+			if(roles != null) {
+				copy = Lists.newArrayList(roles);
+			}
+			roleList = copy;
+		}
+
+		private AccountList ensureAccountList() {
+			// Created on first use, because a new side, or one that was given a null list, holds
+			// no list yet.
+			if(accountList == null) {
+				accountList = new AccountList();
+			}
+			return accountList;
+		}
+	}
 }
